When a refresh of the global record table fails, the screen loses the table it was already showing. A dropped connection or a bad reply replaces the cached table with nothing, and the attempt is still recorded as a fresh download, so the list stays empty. If the reply breaks part way through, a half-filled table can appear instead. A failed refresh should leave the last good table and its minimum score in place. Only a fully read table should count as a successful download, so the regular four-hour refresh still happens.

Today `AsyncInetLoader.onPostExecute` copies `global` into `MyApp.globalTable` unconditionally, calls `setTable`, and stamps `GAME_PREF_LAST_LOAD_GLOBAL_TABLE` with the current time. The comment says this happens whether or not a table was parsed. When all five attempts in `executeHTTPwithRetry` fail, `res` is null and `parseXML` throws before it builds anything. `global` stays null, so the cached table is thrown away and `setTable` empties the container. The user had a perfectly good list a moment ago and now sees a blank screen until the next forced download.

There is a second, quieter problem inside `parseXML`. It assigns `global = new TableLayout(...)` at the very start and fills it row by row. If anything throws midway, `global` already holds a partial table. The exception is caught in `doInBackground`, `onPostExecute` still runs, and that truncated table replaces the cache. The same early reset of `MyApp.MinGlobalResult` to 0 then leaves the minimum at 0 for the truncated list.

My approach is to build the new table in a local variable inside `parseXML` and hand it to `global` only after the parse loop has reached the end of the document. Then `global` is non-null exactly when a full parse completed. `onPostExecute` can test it and replace the cache, call `setTable` and stamp the time only in that case. On failure it keeps the old table on screen. The minimum is published together with the table, as `Min` when `r>=49` and 0 otherwise. That preserves the existing rule about at least 48 rows, but the old value is no longer clobbered by a failed parse. `inetLoader=null` still runs in both branches, so the single-download guard in `changeRecordType` keeps working.

I considered keeping the unconditional assignment and just skipping it when `global` is null. That alone would still let a half-built table through from a parse failure, so moving the assignment to the end of `parseXML` is the cleaner cut. I also considered treating a reply with zero `line` tags as a failure. I am leaving that alone: a valid empty document is a legitimate answer, and it still produces an empty table with minimum 0 as before.

Not stamping the time on failure matters for the refresh schedule. With the stamp left at the last successful load, the check `(cur_time-last_load_time)>14400000` in `changeRecordType` still measures the age of the table actually shown. A failed attempt no longer postpones the next one by four hours. When there was no cached table at all, `MyApp.globalTable` stays null, and `changeRecordType` forces a download on the next call, exactly as the old comment promised. That case behaves as before, minus the useless time stamp.

For a first example, suppose a cached table of 50 rows with `MinGlobalResult` at 1200, a forced reload, and a network that fails all five tries. Today the container is emptied, `globalTable` becomes null and the time is stamped. `MinGlobalResult` happens to stay 1200, because `new StringReader(null)` throws before the reset. After the change the 50 rows stay visible, the stamp keeps its old value and the minimum stays 1200, so the screen and the minimum agree. For a second example, take a reply whose decoding throws on the 10th line. Today the user sees a 9-row table and a minimum of 0. After the change the previous table and its minimum remain.

A cancelled download is unaffected, since `onPostExecute` never runs for it and `onPause` already clears `inetLoader`. The comments in `doInBackground`, `onPostExecute` and around the minimum in `parseXML` describe the old behaviour and must be rewritten to match.

A test should load a global table successfully, then force `changeRecordType(true)` with the network failing. It should wait until `inetLoader` is null and assert that the holder still has its child. It should also assert that `MyApp.globalTable` is the same instance as before and that the stored load time has not moved. A second case should start with no cached table and a failing network. It should check that `globalTable` stays null and that the next `changeRecordType(false)` starts a new download.

@@ -277,7 +277,8 @@
 		 protected Void doInBackground(Void... params){
 			try{
 				// res is null when every attempt fails or the task is cancelled. Parsing then
-				// throws, the exception is caught here, and global stays null.
+				// throws, the exception is caught here, and global stays null. global is also
+				// left null when parsing fails part way, so a half-built table is never kept.
 				String res=executeHTTPwithRetry();
 
 				parseXML(res);
@@ -290,14 +291,18 @@
 
 		 @Override
 		 protected void onPostExecute(Void result) {
-			 // A failed load stores null, which makes the next changeRecordType force a new
-			 // download.
-			 MyApp.globalTable=global;//присваиваем полученные значения к полю класса
-			 setTable();
-			 editor = mGameSettings.edit();//записываем номер игры в настройки
-			 // The time is stamped after every finished run, whether or not a table was parsed.
-			 editor.putLong(MyApp.GAME_PREF_LAST_LOAD_GLOBAL_TABLE, System.currentTimeMillis());
-	         editor.commit();
+			 if (global!=null){
+				 // Only a fully parsed table replaces the cached one, and only then is the
+				 // time stamped.
+				 MyApp.globalTable=global;//присваиваем полученные значения к полю класса
+				 setTable();
+				 editor = mGameSettings.edit();//записываем номер игры в настройки
+				 editor.putLong(MyApp.GAME_PREF_LAST_LOAD_GLOBAL_TABLE, System.currentTimeMillis());
+				 editor.commit();
+			 }
+			 // A failed load keeps the previous table on screen and the time of the last
+			 // successful load, so the four-hour check still counts from it. With no previous
+			 // table, globalTable stays null and the next changeRecordType forces a download.
 	         inetLoader=null;
 		 }
 		 // запрос таблицы рекордов с сервера, до 5 попыток
@@ -358,10 +363,12 @@
 			  scores = factory.newPullParser();
 	         // передаём xmlData и присваиваем в объект scores
 			  scores.setInput(new StringReader(xmlData));      
-			  global = new TableLayout(thisActivity);
+			  // Rows go into a table of their own. global receives it only once the whole
+			  // document has been read.
+			  TableLayout table = new TableLayout(thisActivity);
 			  TableLayout.LayoutParams lp_1=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.FILL_PARENT,1);
-			  global.setLayoutParams(lp_1);
-			  global.setStretchAllColumns(true);
+			  table.setLayoutParams(lp_1);
+			  table.setStretchAllColumns(true);
 
 			  int eventType=-1;
 			  int r=1;
@@ -369,15 +376,13 @@
 			  // This sentinel is kept only if no score parses. Otherwise it ends as the score of
 			  // the last line that parsed.
 			  int Min=222222222;
-			  // Reset first so that a short or failed list leaves 0.
-			  MyApp.MinGlobalResult=0;
 			  // eventType starts at -1, so the first pass only advances the parser.
 			  while(eventType != XmlPullParser.END_DOCUMENT){
 				  // Only start tags named "line" produce a row.
 				  if(eventType==XmlPullParser.START_TAG && scores.getName().equals("line")){
 					  String scoreValue=scores.getAttributeValue(null, "score");
 					  String scoreFIO=G.mySpecialDecode(scores.getAttributeValue(null, "fio"));
-					  insertScoreRow(global, Integer.toString(r++),scoreFIO, scoreValue);
+					  insertScoreRow(table, Integer.toString(r++),scoreFIO, scoreValue);
 					  try{
 						  Min=Integer.parseInt(scoreValue);
 					  } catch(Exception e){
@@ -393,8 +398,10 @@
 				  }
 			  }
 			  // r ends at the row count plus 1, so Min is published only when there are at least
-			  // 48 rows. For example, 48 rows leave r at 49.
-			  if (r>=49) MyApp.MinGlobalResult=Min;
+			  // 48 rows. For example, 48 rows leave r at 49. A shorter list publishes 0. Both are
+			  // set only here, so a failed parse leaves the previous table and its minimum.
+			  MyApp.MinGlobalResult=(r>=49)?Min:0;
+			  global=table;
 		}		
     }
 }
